The two tests that expect no action pairs only check for a zero count, so they would also pass if the receiver's waits were never recognised. They should first establish that every receiver instance waits for the intended signal, so that zero means the pairing was rejected.

Both negative cases build a sending or logging type and a Receiver with two instances, and their only assertion is that countMatches with four nulls returns 0. A pair needs a wait on its receiving side, so a model in which no wait is recognised also yields 0. The tests therefore do not tell the reason they describe, a signal mismatch or an action that sends nothing, from a receiver that contributes nothing at all.

Take the mismatch case, where the send carries ping and the receiver has waitForSignal(pong). If WaitAction stopped matching that action, the signal set for each receiver instance would be empty, the pair count would be 0, and the present test would pass. With the premise asserted, the test compares Set.of("pong") with an empty set and fails. In the logging case, log(Receiver, ping) against waitForSignal(ping) behaves the same way, with ping as the expected signal. With working queries, each instance gives exactly its one signal and the count is still expected to be 0.

I ask WaitAction.Matcher directly instead of adding a proper sender to the model as a positive control. A real sender would turn the expected count into a non-zero number and blur what each case says, whereas the wait check leaves the zero assertion intact. I go through all the receiver's instances, because one unmatched instance out of two would also go unnoticed in a zero count. Both queries run on one engine, held in a local, so the premise and the conclusion are about the same model, which is complete before the engine is created.

This secures the waiting side only. Whether the send in the mismatch case is recognised is a separate premise, probably best covered by a case that expects pairs. I also rely on WaitAction matching without any send in the model, which its name suggests but which still has to be checked against the query, since the logging case has no send.

@@ -93,8 +93,13 @@
     appType("Sender", "sendSignal(Receiver, ping)", 1);
     // The receiver waits for pong while the send carries ping, so the shared signalId cannot join
     // the two and no pair exists.
-    appType("Receiver", "waitForSignal(pong)", 2);
-    assertEquals(0, ActionPairMatcher.on(engine()).countMatches(null, null, null, null));
+    ApplicationType receiver = appType("Receiver", "waitForSignal(pong)", 2);
+    ViatraQueryEngine engine = engine();
+    // Without recognised waits the count would be zero whatever signal the send carries.
+    for (ApplicationInstance instance : receiver.getInstances()) {
+      assertEquals(Set.of("pong"), WaitAction.Matcher.on(engine).getAllValuesOfsignalId(instance, null, null));
+    }
+    assertEquals(0, ActionPairMatcher.on(engine).countMatches(null, null, null, null));
   }
 
   @Test
@@ -102,7 +107,12 @@
     // The action has two arguments but is not a sendSignal, so SignalUtil.getAppId returns null
     // for it, and the test expects zero pairs.
     appType("Logger", "log(Receiver, ping)", 1);
-    appType("Receiver", "waitForSignal(ping)", 2);
-    assertEquals(0, ActionPairMatcher.on(engine()).countMatches(null, null, null, null));
+    ApplicationType receiver = appType("Receiver", "waitForSignal(ping)", 2);
+    ViatraQueryEngine engine = engine();
+    // The waits for ping are there, so only the missing send can keep the count at zero.
+    for (ApplicationInstance instance : receiver.getInstances()) {
+      assertEquals(Set.of("ping"), WaitAction.Matcher.on(engine).getAllValuesOfsignalId(instance, null, null));
+    }
+    assertEquals(0, ActionPairMatcher.on(engine).countMatches(null, null, null, null));
   }
 }
